After a verification code has been sent, the bind-phone screen forgets it whenever the system destroys and recreates it, for example on rotation or while the user is in another app reading the message. The user returns with a valid code in hand, yet confirming is locked and the send button looks as if nothing was sent. Once a code has gone out successfully, a recreated screen should still accept it, and the resend wait should carry on from the time really left, or offer a resend if it has run out. A freshly opened screen should behave as today.

The screen holds two pieces of knowledge about a sent code, and both live only in the activity object. One is the sendCode flag, which its own comment describes as set after a successful request and never reset, so that one send keeps confirm unlocked for the life of the screen. The other is the countdown, a CountDownTimer built as a field initialiser with 60 * 1000 and 1000. When Android replaces the activity instance, a new object is constructed, the flag is false again and the timer is a fresh one that nobody has started.

That matters more here than on most screens, because the flow itself sends people away. The code arrives as a text message, so a natural next step is to open the messaging app, read it and come back. If the system reclaims the activity in between, or the device is simply rotated, the user comes back with a code that is probably still good on the server and a screen that denies having sent one. The only way forward is to request another message.

The send button suffers in the same way. Its disabled state and its label are set from onTick and onFinish, and a text view does not normally save either of those on its own. The recreated button therefore starts from whatever the layout says, which invites an immediate second request even though the sixty-second wait is not over. The contents of the two input fields are probably restored by the framework, since editable fields with ids save their text, so the flag and the wait are what I need to carry myself.

The right place for this is the saved instance state. It survives both a configuration change and the process being killed in the background, and it belongs to this one screen entry. A static field would cover rotation but would be lost with the process, which is exactly the case of someone reading a message on a device short of memory. Declaring in the manifest that the activity handles rotation itself would have the same hole. Writing to preferences would outlive the screen and would need rules for when a stored send stops counting, which is more than this problem asks for.

For the wait, I save the moment it ends and not the number of seconds left. If I stored the remaining time, the wait would freeze while the activity does not exist, and a user who spent a minute in the messaging app would return to an old count. With an end time, the time away counts by itself. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the wall clock is adjusted. It restarts at boot, but instance state does not normally outlive a reboot, so I add no special handling for that.

An example makes the difference concrete. Suppose a send succeeds when the clock reads 1000000, so the wait ends at 1060000, and the activity is recreated when it reads 1017300. Today the new instance has sendCode false, an unstarted timer and a button in its layout state. With the change, sendCode comes back true, the remaining time is 42700 ms, the button is disabled and its label reads 已发送(42s), since the integer division by 1000 is kept as it is.

Now suppose the user returns later, with the clock at 1090000. The remaining time is -30000, so there is nothing to count down. The flag is still restored, so the code can be confirmed, and the button goes straight to the enabled 重新获取 state, the same state onFinish produces today. Without that branch the user would see the initial label, which would be harmless but would hide the fact that a code has already gone out.

A CountDownTimer takes its length in the constructor, so the single field with a fixed sixty seconds cannot resume at 42700. The timer has to be created at the moment it starts, with the length passed in. That turns the field into an ordinary reference that is null until the first start, and onDestroy has to check for null before cancelling, because a user may open the screen and leave without ever asking for a code.

Creating a timer per start brings one new risk. If two requests were both to succeed, say after a quick double tap before the loading dialog appears, the second start would overwrite the reference to the first timer, and onDestroy could then no longer reach it. So startCountDown cancels any earlier timer before it builds a new one. Its end time is recomputed at the same point, which means that a later save always describes the countdown actually running.

The present onTick disables the button under the condition l >= 59. The value is in milliseconds, so that is true on practically every tick, and the button is simply disabled again and again. I disable it once when the countdown starts, which has the same visible effect. I also set the label at that point without waiting for the first tick. Some platform versions deliver no tick when less than one interval is left, so a screen restored with 400 ms to go would otherwise show a disabled button under its initial label. On a fresh send this means the label can read 60s for an instant before the first tick settles on 59s.

I restore in onRestoreInstanceState and not in initViews. The framework calls it only when there is a saved state, so a first opening never passes through it, and by then the views are in place. If the saved flag is false I return early and leave the button alone, since there is no send to describe. The super calls stay in both overrides so that the framework's own view state is still handled.

There is a limit I accept. A send request still in flight when the activity is destroyed reports to the old instance, so its success is not in the saved state and the new screen does not know about it. Covering that would mean moving the request out of the activity, which is a different piece of work. How the loading dialog behaves if it is showing at the moment of recreation also still has to be checked, but nothing here alters it.

Nothing changes for the rest of the program. Other screens open this one by class with no extras, and the generated view binding calls sendCode() and confirm(), which keep their names and signatures. The texts on the button and the sixty-second length are as before, and the countdown still begins only after a successful request. The comment on the flag needs to mention recreation, because the life of the screen now spans more than one activity object.

A test should recreate the activity in four situations. With no send, the button keeps its initial look and confirm stays locked. With a send and time left, the flag is true, the button is disabled and the label shows the reduced seconds. With the end time already past, the flag is true and the button offers a resend. With two recreations in a row, the end time must not be pushed back, because each restore derives it again from the time really left. Closing the screen without ever sending is worth a case as well, since that is where the timer is null.

@@ -4,11 +4,14 @@
  * flag. confirm runs supplementPhone, which needs a valid number, an earlier successful send and a
  * non-empty code before calling the server. On success the returned token and the phone are saved
  * into the stored user, the activity stack is cleared, and toNext picks the next screen by how
- * complete the profile is.
+ * complete the profile is. The system may recreate this screen while the user is away reading the
+ * message, so the sendCode flag and the end of the countdown are kept in the saved instance state.
  */
 package org.jy.dresshere.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -30,17 +33,53 @@
 
 @ContentView(R.layout.activity_bind_phone)
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
      * Set to true only after a code request succeeds and never reset, so one successful send keeps
-     * confirm unlocked for the life of this screen.
+     * confirm unlocked for the life of this screen, even when the system recreates it.
      */
     private boolean sendCode;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 before any send.
+     */
+    private long countDownEnd;
+    /**
+     * The latest countdown, or null when none has been started by this instance.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle("绑定手机号码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE, sendCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sendCode = savedInstanceState.getBoolean(STATE_SEND_CODE);
+        if (!sendCode) {
+            return;
+        }
+        // The end time is saved, not the time left, so the time spent away counts as waiting.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     private void supplementPhone() {
@@ -96,7 +135,7 @@
                     ToastUtil.showToast("验证码发送成功");
                     // The countdown starts only on success, so after a failed request the send
                     // button stays enabled for an immediate retry.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
                     sendCode = true;
                 }, e -> {
                     loadingDialog.dismiss();
@@ -110,32 +149,49 @@
     }
 
     /**
-     * Runs for 60000 ms in total and ticks about every 1000 ms, updating the send button each
-     * time.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (l >= 59) {
-                mViewBinding.tvSendCode.setEnabled(false);
+     * Disables the send button for the given time and ticks about every 1000 ms to update it. An
+     * earlier countdown is cancelled first, since onDestroy can only reach the latest one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mViewBinding.tvSendCode.setEnabled(false);
+        // Shown at once because a countdown shorter than one interval may never tick.
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
             }
-            // The remaining time is in milliseconds and integer division truncates it, e.g. 42700
-            // / 1000 gives "已发送(42s)".
-            mViewBinding.tvSendCode.setText("已发送(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mViewBinding.tvSendCode.setEnabled(true);
-            mViewBinding.tvSendCode.setText("重新获取");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The remaining time is in milliseconds and integer division truncates it, e.g. 42700
+        // / 1000 gives "已发送(42s)".
+        mViewBinding.tvSendCode.setText("已发送(" + millis / 1000 + "s)");
+    }
+
+    private void showResend() {
+        mViewBinding.tvSendCode.setEnabled(true);
+        mViewBinding.tvSendCode.setText("重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the view is torn down so later ticks do not touch the binding of a
         // destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
